Binding a product row in the JD goods list does more work than it needs to, and it runs for every row that scrolls into view. Each bind loads the JD title icon from resources again and measures its size twice. It allocates boxed numbers and throwaway strings just to decide whether three labels show. It also resets the strike-through on the original price, which never changes once set. Long lists should scroll smoothly on low-end phones, so binding should only do per-item work. What each row displays, and which values throw, must stay exactly as they are.

The bind method of this adapter runs on the main thread every time a row is bound, and in a scrolling list that happens constantly. Most of what it does depends on the item, such as the texts, the picture and the visibility of the coupon, sales and cash-back labels. Some of it does not. In the title helper, every call fetches R.mipmap.jingdong through getResources().getDrawable and calls DensityUtils.dip2px twice to set bounds of 12dp. The result is identical for every row. The helper's own comment already says the same icon is used whatever the shop type. The end of the bind method sets STRIKE_THRU_TEXT_FLAG on the original-price paint. That flag stays on the recycled view's paint once it is set, so repeating it on each bind does nothing useful.

The visibility checks are item-dependent, but they are heavier than they need to be. Each one calls Double.valueOf, which boxes the result only to unbox it again for the comparison. The sales check also runs two String.replace calls with CharSequence targets. On many runtimes that means pattern machinery and a fresh string each time, even when the text contains neither "万" nor "+", which is probably the common case for small sale counts.

For the icon, I build the drawable lazily on first use and keep it in a field. I cannot build it in the constructor, because the base adapter probably assigns mContext only when it first creates a view holder. A small getter that fills the field on first call fits that timing. Sharing one Drawable across rows is safe here. Its bounds are set once and never changed afterwards, and ImageSpan only draws it. A new ImageSpan is still created per title, which is cheap, and the SpannableString has to be new anyway because the title text differs.

For the strike-through, the natural place is where a row's views are created rather than bound. I override onCreateDefViewHolder, call the base implementation, and OR the flag into the price paint there. It runs once per created holder, and every recycled holder keeps the flag. The other approach the code suggests is to keep the line in the bind method but guard it with a check of the existing flags. That still looks up the view and reads the paint on every bind, so creation time is the better fit. Overriding this method needs the ViewGroup import. Header and footer views do not go through this path, which is correct because they have no price view.

For the labels, I replace Double.valueOf with a small helper that returns Double.parseDouble(value) > 0d. Double.valueOf delegates to parseDouble, so the accepted inputs and the exceptions stay the same: NumberFormatException for non-numeric text and NullPointerException for null. The comment above the coupon line describes exactly this, so I keep it and only name the new call. For sales, a second helper removes every '万' and '+'. It first checks indexOf for both characters and returns the string untouched when neither appears. Otherwise it copies the remaining characters into a StringBuilder. That matches what the two replace calls produce, because each target is a single character and replace removed it anywhere in the string, not only at the end. A null sales value still throws NullPointerException, now from the first indexOf call instead of from replace.

Two examples. With sales "1.2万+", the present lines produce "1.2" through two replace calls, box 1.2, compare it with zero and show the label. The new lines find '万', copy "1.2", parse 1.2 without boxing and show the label. With sales "356", the present lines still run both replace calls before parsing. The new lines return "356" right after the two indexOf checks, parse 356 and show the label. A coupon amount of "0" hides its label in both versions, and "abc" throws NumberFormatException in both.

One edge case is configuration change: the cached icon keeps the resources from the context of the first bind. The adapter is created together with its activity, and the home screen builds it in its own setup, so a recreated activity gets a new adapter and a fresh icon. Another edge case is a layout without tv_itemprice. The present bind would already fail there, so moving the lookup to creation changes nothing.

A test should pin down the sales stripping against the old behaviour for "1.2万+", "5000+", "356" and a value with the marks in the middle. It should check that isPositive gives false for "0" and "-1" and true for "0.01", and throws for "abc" and for null. On the UI side, it should check that after rebinding a recycled row the price still has the strike flag, and that every title starts with the same icon instance.

@@ -15,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +29,29 @@
 
 public class JdGoodsListAdapter extends BaseQuickAdapter<JXuanCallbackBean.TimeRobberyBean, BaseViewHolder> {
 
+    /**
+     * The icon shown before every title. It is built once on first bind and shared by all rows,
+     * since it does not depend on the item.
+     */
+    private Drawable titleIcon;
+
 
 
     public JdGoodsListAdapter(int layoutResId, @Nullable List<JXuanCallbackBean.TimeRobberyBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        //原价加删除线
+        // The strike flag is ORed into the existing paint flags, so the other text flags are kept.
+        // It is set once per created row; recycled rows keep it, so binding need not repeat it.
+        TextView midTv = holder.getView(R.id.tv_itemprice);
+        midTv.getPaint().setFlags(midTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
@@ -49,18 +67,13 @@
                 .setText(R.id.tv_shop_name, item.getShopname())
                 .addOnClickListener(R.id.iv_pin_search)
                 .setText(R.id.tv_tkmoney, "返现" + item.getTkmoney());
-        // Double.valueOf needs a numeric string: a non-numeric value throws NumberFormatException
+        // Double.parseDouble needs a numeric string: a non-numeric value throws NumberFormatException
         // and null throws NullPointerException. For example, "0" hides the label and "5" shows it.
-        helper.getView(R.id.tv_couponmoney).setVisibility(Double.valueOf(item.getCouponmoney()) > 0d ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_couponmoney).setVisibility(isPositive(item.getCouponmoney()) ? View.VISIBLE : View.GONE);
         // The sales text may carry "万" and "+" after the number, and both are stripped before
         // parsing. For example, "1.2万+" parses as 1.2 and the label shows.
-        helper.getView(R.id.tv_itemsale).setVisibility(Double.valueOf(item.getItemsale().replace("万", "").replace("+", "")) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_tkmoney).setVisibility(Double.valueOf(item.getTkmoney()) > 0 ? View.VISIBLE : View.GONE);
-        //原价加删除线
-
-        TextView midTv = helper.getView(R.id.tv_itemprice);
-        // The strike flag is ORed into the existing paint flags, so the other text flags are kept.
-        midTv.getPaint().setFlags(midTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.getView(R.id.tv_itemsale).setVisibility(isPositive(stripSaleMarks(item.getItemsale())) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_tkmoney).setVisibility(isPositive(item.getTkmoney()) ? View.VISIBLE : View.GONE);
 
 
 
@@ -73,13 +86,40 @@
      */
     private void getItemTitle(TextView title, JXuanCallbackBean.TimeRobberyBean item) {
         SpannableString spannableString = new SpannableString("图 " + item.getItemtitle());
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.jingdong);//采用资源文件中的图片定义
-        drawable.setBounds(0, 1, DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 12));//对图片边界进行设置
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(getTitleIcon(), DynamicDrawableSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
 
     }
 
+    private Drawable getTitleIcon() {
+        if (titleIcon == null) {
+            titleIcon = mContext.getResources().getDrawable(R.mipmap.jingdong);//采用资源文件中的图片定义
+            titleIcon.setBounds(0, 1, DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 12));//对图片边界进行设置
+        }
+        return titleIcon;
+    }
+
+    private static boolean isPositive(String value) {
+        return Double.parseDouble(value) > 0d;
+    }
+
+    /**
+     * Removes every "万" and "+" from the sales text; text without them is returned as is.
+     */
+    private static String stripSaleMarks(String sale) {
+        if (sale.indexOf('万') < 0 && sale.indexOf('+') < 0) {
+            return sale;
+        }
+        StringBuilder digits = new StringBuilder(sale.length());
+        for (int i = 0; i < sale.length(); i++) {
+            char c = sale.charAt(i);
+            if (c != '万' && c != '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
